Base64 decoding accepts malformed input and returns wrong bytes instead of failing. Any character outside the alphabet, such as a line break or space, is decoded as if it were 'A'. A '=' in the first two positions of a group, or a group like "QQ=A", is also accepted. When a slice of a larger array is decoded and its length is not a multiple of four, the last group is completed with bytes that lie past the slice. Decoding should reject such input with the existing "invalid base64 data" error. Encoding, and decoding of well-formed input, must not change.

The decoder maps every character to a six-bit value through `decodeSextet`, which returns the alphabet index or 0. It returns 0 both for the pad and for anything it does not find. The comment above it admits this, saying bad characters decode silently instead of failing. `fromBase64` then works in steps of four from `off` up to `off + len` and reads `data[i + 1]`, `data[i + 2]` and `data[i + 3]` without checking that they are inside the range it was given. It only checks whether the third and fourth characters are '='.

This goes wrong in three ways. First, a key with a line break or a space in it decodes to plausible but wrong bytes. Take "QU\nJ": Q is 16 and U is 20, which gives 0x41. The newline becomes 0, so the second byte is 0x40. J is 9, so the third byte is 0x09. The caller gets three bytes and no warning. The same code decodes a key for RSA, so a corrupted key surfaces much later as a confusing crypto failure instead of a clear decoding error.

Second, the checks on padding are incomplete. A '=' in position one or two passes through `decodeSextet` and becomes 0. A '=' in position three ends the group no matter what the fourth character is, so "QQ=A" decodes to 0x41 exactly as "QQ==" does.

Third, the range is not respected. Suppose the array holds "QUJDRA==" and the slice is off 0, len 6. The first group gives "ABC". The loop condition `i < off + len` is still true at i = 4, so the next group reads positions 6 and 7, which lie outside the slice. It finds the padding there and appends 0x44. The caller asked for six characters, which is not valid Base64, and got four bytes back. Only when the overrun runs off the end of the array does the `ArrayIndexOutOfBoundsException` catch turn it into an error.

My plan is to make `decodeSextet` return -1 for the pad and for any unknown character. Callers then test for a negative value and throw the same `Exception("fromBase64: invalid base64 data")` that the catch block already produces. Keeping that exact message means callers see one failure mode for all bad input. The return type stays `byte`, which holds -1 without trouble. The search loop still covers all of `ALPHABET`, but the early '=' check means index 64 is never returned. I considered skipping whitespace instead of rejecting it. That would widen the accepted format and make the range arithmetic harder to reason about, and nothing here suggests callers rely on wrapped input. Today wrapped input gives garbage anyway, so rejecting it loses nothing that works.

For the range problem I check `len % 4 != 0` before the loop and throw. With that guard every group the loop visits lies fully between `off` and `off + len`, so nothing past the slice is ever read. The existing catch of `ArrayIndexOutOfBoundsException` stays, because `off` and `len` can still point past the array itself. An empty range has length zero, passes the check and still returns an empty array.

Inside the loop I decode each character once into `s0`, `s1`, `s2` and `s3` instead of calling `decodeSextet` twice for the middle characters. Each value is checked where it is first needed. `s0` and `s1` are checked at the start of the group, which also rejects '=' in those positions. `s2` is checked only when the third character is not '=', and `s3` only when the fourth is not '='. When the third character is '=', the fourth must be '=' too, otherwise the group is malformed. The bit arithmetic does not change: the same masks and shifts are applied to the same sextets, only read from locals. The comment about "QQ==" needs one more clause about the fourth character. The class header gains a sentence saying malformed input is rejected, and the Javadoc on `decodeSextet` is corrected, since both would otherwise describe the old lenient behaviour.

One behaviour stays on purpose: after the first padded group the loop still breaks and ignores whatever follows. The header and the inline comment document this, and changing it is a separate question from garbage input. With the length guard, anything after the padding is at least made of whole groups inside the range.

Valid input keeps its results. "QUJD" still gives "ABC", and "QQ==" still gives 0x41. Output from `toBase64` always has a multiple of four characters from the alphabet with padding only at the end, so round trips are unaffected. `toBase64` itself needs no change; its quartet and tail logic are sound.

Tests should check that each invalid case throws: "QU\nJ", "QQ=A", "=QQQ", "Q=QQ", and a six-character slice of "QUJDRA==". They should also check that "QQ==", "QUI=", "QUJD" and an empty input decode as before, and that encoding then decoding random byte arrays of lengths 0 to 10 gives back the original bytes.

@@ -2,7 +2,9 @@
  * Encodes and decodes standard Base64 using one 65-entry alphabet whose last entry is the '=' pad.
  * Decoding reads four characters at a time and stops after the first padded group. Encoding writes
  * a full quartet for every three bytes and pads the one or two bytes left over. Both methods fill
- * an oversized buffer first and then copy out only the bytes actually written.
+ * an oversized buffer first and then copy out only the bytes actually written. Decoding rejects
+ * input whose length is not a whole number of quartets, characters outside the alphabet and
+ * misplaced padding.
  */
 package com.prinofen.netbridge;
 
@@ -12,18 +14,18 @@
 			.getBytes();
 
 	/**
-	 * Uses a linear search. Both the pad and any character outside the alphabet map to 0, so bad
-	 * characters decode silently instead of failing.
+	 * Uses a linear search. Both the pad and any character outside the alphabet map to -1, so
+	 * callers can reject bad characters instead of decoding them as 0.
 	 */
 	private static byte decodeSextet(byte ch) {
 		if (ch == '=')
-			return 0;
+			return -1;
 		for (byte i = 0; i < ALPHABET.length; i++) {
 			if (ch == ALPHABET[i]) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public static byte[] fromBase64(byte[] data) throws Exception {
@@ -32,23 +34,42 @@
 
 	public static byte[] fromBase64(byte[] data, int off, int len)
 			throws Exception {
+		// Only whole quartets are accepted, so a group is never completed with bytes that lie
+		// past off + len.
+		if (len % 4 != 0) {
+			throw new Exception("fromBase64: invalid base64 data");
+		}
 		try {
 			// len bytes is always enough, because every four characters yield at most three bytes.
 			byte[] buf = new byte[len];
 			int index = 0;
 			for (int i = off; i < off + len; i += 4) {
-				int value = (decodeSextet(data[i]) << 2);
-				value |= (decodeSextet(data[i + 1]) & 0x30) >>> 4;
+				int s0 = decodeSextet(data[i]);
+				int s1 = decodeSextet(data[i + 1]);
+				if (s0 < 0 || s1 < 0) {
+					throw new Exception("fromBase64: invalid base64 data");
+				}
+				int value = (s0 << 2);
+				value |= (s1 & 0x30) >>> 4;
 				buf[index] = ((byte) value);
-				// A '=' in the third position means the group held one byte, so "QQ==" gives 0x41.
-				// The loop then breaks, so anything after the padding is ignored.
+				// A '=' in the third position means the group held one byte, so "QQ==" gives 0x41;
+				// the fourth character must then be '=' as well. The loop then breaks, so anything
+				// after the padding is ignored.
 				if (data[i + 2] != '=') {
-					value = ((decodeSextet(data[i + 1]) & 0x0F) << 4);
-					value |= (decodeSextet(data[i + 2]) & 0x3C) >>> 2;
+					int s2 = decodeSextet(data[i + 2]);
+					if (s2 < 0) {
+						throw new Exception("fromBase64: invalid base64 data");
+					}
+					value = ((s1 & 0x0F) << 4);
+					value |= (s2 & 0x3C) >>> 2;
 					buf[index + 1] = ((byte) value);
 					if (data[i + 3] != '=') {
-						value = ((decodeSextet(data[i + 2]) & 0x03) << 6);
-						value |= (decodeSextet(data[i + 3]) & 0x3F);
+						int s3 = decodeSextet(data[i + 3]);
+						if (s3 < 0) {
+							throw new Exception("fromBase64: invalid base64 data");
+						}
+						value = ((s2 & 0x03) << 6);
+						value |= (s3 & 0x3F);
 						buf[index + 2] = ((byte) value);
 						index += 3;
 					} else {
@@ -56,6 +77,9 @@
 						break;
 					}
 				} else {
+					if (data[i + 3] != '=') {
+						throw new Exception("fromBase64: invalid base64 data");
+					}
 					index++;
 					break;
 				}
